When the player activity cannot get its media from the launching intent, every failure gives the same bare localized message, so a missing intent, missing extras and a missing model look alike. A model of the wrong type escapes as a raw cast error. An unknown content type is reported as a number with no URI. Each failure should say what was wrong and with which input.

The media is read in extractMediaFromIntent with two checkState calls that share one message. The first folds together "no intent" and "no extras". The second only fires when the value under "easyplex_media_key" is null. A value that is a Parcelable of another class never reaches that check. The explicit cast to MediaModel throws a ClassCastException first, which is a different exception type from every other failure here. A stored value that is not Parcelable at all probably comes back as null from Bundle.getParcelable. That case then ends in the same message as a missing key, even though the caller did put something under the key.

I want each check to keep the localized message as its prefix and add a short reason in parentheses: no launching intent, intent has no extras, no value under the key, or the wrong class with its name. I read the value into an Object and test it with instanceof before casting. That way the wrong-type case becomes an IllegalStateException like the rest. Callers see this difference: the exception type changes for that case and all messages get longer. The first two conditions stay the same as before, just split in two. I keep checkState for the conditions that already use it. I throw directly only where I need the runtime class name, because building that string eagerly inside checkState would call getClass on every launch, including ones with a valid model.

The second weak message is the default branch of the content-type switch in buildMediaSource. "Unexpected value: " plus an int tells nobody which media produced it. The branch is probably only reachable if the library's inferContentType starts returning a type beyond the four handled ones. When it does fire, though, the URI is the one thing needed to understand it. I keep the existing prefix and the number, and append the URI the type was inferred from. I also point at hls equal to 1, which skips inference entirely. The comment above the throw gets a clause saying what the message now names. I leave the hls branch and the subtitle merging alone, because they have no failure path of their own.

Two examples. Take an intent whose extras hold an android.os.Bundle under "easyplex_media_key". Today that fails with a ClassCastException saying android.os.Bundle cannot be cast to model.MediaModel. Afterwards it is an IllegalStateException reading the localized message followed by (value under "easyplex_media_key" is android.os.Bundle, expected MediaModel). Now take an intent with no extras. Today that gives the bare localized message; afterwards the same text is followed by (intent has no extras). A valid MediaModel under the key still passes all checks and is stored in media exactly as before.

A test should launch the activity four ways: with no extras, with extras lacking the key, with a foreign Parcelable under the key, and with a proper model. It should assert an IllegalStateException with the expected suffix for the first three, and a successful onCreate for the last. The comment that says both checks throw IllegalStateException has to be rewritten, since there are now several checks and all of them, including the type check, throw that type.

@@ -131,19 +131,33 @@
      * Validate intent extras and obtain media model
      */
     private void extractMediaFromIntent() {
-        // Both checks throw IllegalStateException with this localized message, so an activity
-        // started without extras or without the model fails inside onCreate.
+        // Every check throws IllegalStateException that starts with this localized message and
+        // names the check that failed, so an activity started without a usable model fails inside
+        // onCreate with a reason.
         String missingMediaMessage = getResources()
                 .getString(com.pritania.R.string.no_media_error_message);
         Assertions.checkState(
-                getIntent() != null && getIntent().getExtras() != null,
-                missingMediaMessage
+                getIntent() != null,
+                missingMediaMessage + " (no launching intent)"
+        );
+        Bundle extras = getIntent().getExtras();
+        Assertions.checkState(
+                extras != null,
+                missingMediaMessage + " (intent has no extras)"
         );
         // The model must be stored under "easyplex_media_key" as a Parcelable MediaModel; any
-        // other type fails the cast.
-        media = (MediaModel) getIntent().getExtras()
-                .getParcelable("easyplex_media_key");
-        Assertions.checkState(media != null, missingMediaMessage);
+        // other type is reported with its class name instead of failing the cast.
+        Object parcelable = extras.getParcelable("easyplex_media_key");
+        Assertions.checkState(
+                parcelable != null,
+                missingMediaMessage + " (no value under \"easyplex_media_key\")"
+        );
+        if (!(parcelable instanceof MediaModel)) {
+            throw new IllegalStateException(missingMediaMessage
+                    + " (value under \"easyplex_media_key\" is "
+                    + parcelable.getClass().getName() + ", expected MediaModel)");
+        }
+        media = (MediaModel) parcelable;
     }
 
     /**
@@ -426,8 +440,10 @@
                     break;
                 default:
                     // An inferred type other than the four handled fails here instead of returning
-                    // no source.
-                    throw new IllegalStateException("Unexpected value: " + type);
+                    // no source; the message names the URI the type was inferred from.
+                    throw new IllegalStateException("Unexpected value: " + type
+                            + " (content type inferred from " + model.getUri()
+                            + "; set hls to 1 to force HLS playback)");
             }
             if (model.getSubtitleUri() != null) {
                 SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
